The checks that tell whether a schema has timestamp fields, tuple fields or fields of any given type are supposed to look below the top level when asked to recurse, but they skip lists. A schema whose only timestamps sit in a list, or in tuples held by a list, is reported as having none, so an adapter can miss data it has to prepare for. With recursion on, list elements should count at any depth, for every type, including a tuple held in a list. Without recursion, answers must stay as they are.

The question these methods answer is simple: does this schema carry a given data type anywhere the caller cares about? The recurse flag decides whether "anywhere" means only the top-level fields or also what is nested below them. The walk in hasFieldsOfType over a set of types does the real work, and the timestamp and tuple variants delegate to it with a single type.

Today the walk looks at each field, returns true if its type is in the set, and otherwise goes deeper only when recurse is true and the field is a tuple. A list field that is not itself asked for is simply passed over. The comment above the loop even says so: recursion only descends into tuple fields, not into list elements. The javadoc promises something wider, since it talks about drilling down into nested fields without making an exception for lists.

Take a schema with id as a long and times as a list of timestamps, and ask for TIMESTAMP with recurse true. The id field does not match and is not a tuple. The times field has type LIST, which is not in the set, and it is not a tuple either, so the loop moves on and the method returns false. The schema plainly carries timestamps, and the caller is told that it does not.

The second shape is probably more common in practice: a field orders that is a list of tuples, each with symbol as a string and placed as a timestamp. Here the present code also returns false, because it never reaches the tuple inside the list. The same tuple as a plain field would give true. Whether a record appears once or repeated should not change the answer to whether it contains a timestamp.

This matters because callers act on the answer. The XML to tuple operator asks this question of its output schema, and a message queue output adapter asks it of its input schema, both for timestamps with recursion on. They probably use it to decide whether a timestamp format has to be set up or checked, so a false negative would likely surface only later, when a value is converted. How each caller behaves once it gets true for such schemas still has to be checked.

The right place for the correction is the shared walk, not the timestamp variant. If only hasTimestampFields handled lists, the callers that go directly to hasFieldsOfType with TIMESTAMP would still get the wrong answer, and the two entry points would disagree about the same schema. Fixing the walk keeps every variant consistent, and none of the public signatures has to move.

A list field has an element type rather than a schema, and that element type can be a plain type, a tuple or another list. So I need a small companion to the field walk that takes a CompleteDataType. It checks whether the element's type is wanted. If not, it hands a tuple's schema back to hasFieldsOfType, unwraps one more level for a list, and answers false for anything else. I keep it private as hasElementsOfType, since callers have no reason to start from an element type.

I prefer a loop for the nested lists over another layer of recursion. Lists of lists form a straight chain with one element type at each level, so there is nothing to branch on until a tuple or a plain type is reached. The only real recursion left is from a tuple back into the field walk, which the code already does for plain tuple fields. The helper passes true for recurse there, because it is only ever reached when the caller asked to go deeper.

With that in place, the first example goes differently: times is a LIST, its element type is TIMESTAMP, that is in the set, and the result is true. For orders the element type is a tuple, so its schema is walked, symbol does not match, placed does, and the result is again true. A list of lists of timestamps is unwrapped twice and also gives true, while a list of strings still gives false when timestamps are asked for.

The recurse false path must not shift at all. A list element is something below the top level, just as a field inside a tuple is, so a caller that opts out of recursion should not see it. Because the list branch sits inside the existing check on recurse, both examples still return false for TIMESTAMP when the flag is off. A caller asking for LIST itself still gets true from the field's own type before any descent.

hasTupleFields needs some thought, because its inline comment claims the result is the same for either value of recurse. That is true now: any tuple field matches before the walk could go into it, and lists are ignored. Once elements count, orders gives true with recursion and false without, so the comment would become wrong. I rewrite it to say that the flag matters only for a tuple held in a list.

I considered leaving tuples out of the new behaviour so that hasTupleFields kept its present answers. That would need a special case for one type inside a method that otherwise treats the requested types alike, and it would leave a schema with a list of tuples described as having no nested tuples. Treating every type the same is easier to explain. It is still a visible difference for anyone who uses this check to reject nested data, so it has to be stated openly.

The documentation should say what is actually searched. The current wording, such as "drill down and nested fields" and "or if recurse, is a nested tuple", is vague enough that a reader could assume either behaviour. I spell out in each of the four public methods that recursion covers nested tuples and the elements of lists at any depth, and what the return value means with and without it. That way the contract and the walk say the same thing.

Tests should pin down the combinations rather than just one list. I would cover a list of timestamps, a list of tuples with a timestamp, a list of lists of timestamps, and a tuple field that holds a list of timestamps, all expecting true with recursion and false without. A list of strings should stay false for TIMESTAMP. For hasTupleFields, a plain tuple field should be true with either flag, and a list of tuples true only with recursion.

@@ -664,12 +664,15 @@
 	}
 
 	/**
-	 * checks if a schema has nested fields of type Timestamp
+	 * Checks if a schema has fields of type Timestamp.
 	 * 
 	 * @param schema
+	 *            schema to check.
 	 * @param recurse
-	 *            if true, drill down into nested fields
-	 * @return true if it has
+	 *            if true, drill down into nested tuples and into the
+	 *            elements of lists, at any depth.
+	 * @return true if the schema has a timestamp field or, if recurse,
+	 *         a timestamp anywhere below its fields.
 	 */
 	public static boolean hasTimestampFields(Schema schema, boolean recurse) {
 		return hasFieldsOfType(schema, recurse,
@@ -677,30 +680,35 @@
 	}
 
 	/**
-	 * Checks if schema has nested fields of type tuple.
+	 * Checks if schema has fields of type tuple.
 	 * 
 	 * @param schema
 	 *            schema to check.
 	 * @param recurse
-	 *            if true, drill down into nested fields.
-	 * @return true if it has.
+	 *            if true, drill down into the elements of lists, at
+	 *            any depth, so that a list of tuples counts as well.
+	 * @return true if the schema has a tuple field or, if recurse, a
+	 *         list that holds tuples.
 	 */
 	public static boolean hasTupleFields(Schema schema, boolean recurse) {
-		// A tuple field matches before any recursion happens, so the result is the same for either
-		// value of recurse.
+		// A tuple field matches before any recursion happens, so recurse only matters for a tuple
+		// that is held in a list.
 		return hasFieldsOfType(schema, recurse, DataType.TUPLE);
 	}
 
 	/**
-	 * checks if schema has a field of type
+	 * Checks if schema has a field of the given type.
 	 * 
 	 * @param schema
+	 *            The schema to check.
 	 * @param recurse
-	 *            if true, drill down and nested fields
+	 *            if true, drill down into nested tuples and into the
+	 *            elements of lists, at any depth.
 	 * @param type
-	 *            the type to look for
-	 * @return true if schema has a field of type or if recurse, is a
-	 *         nested tuple
+	 *            the type to look for.
+	 * @return true if schema has a field of the type or, if recurse,
+	 *         if a nested tuple has such a field or a list has
+	 *         elements of the type.
 	 */
 	public static boolean hasFieldsOfType(Schema schema, boolean recurse,
 			DataType type) {
@@ -709,21 +717,23 @@
 	}
 
 	/**
-	 * checks if schema has a field of the given types.
+	 * Checks if schema has a field of any of the given types.
 	 * 
 	 * @param schema
 	 *            The schema to check.
 	 * @param recurse
-	 *            if true, drill down and nested fields.
+	 *            if true, drill down into nested tuples and into the
+	 *            elements of lists, at any depth.
 	 * @param types
 	 *            set of types to look for.
-	 * @return true if schema has a field of any of the types or if
-	 *         recurse, is a nested tuple.
+	 * @return true if schema has a field of any of the types or, if
+	 *         recurse, if a nested tuple has such a field or a list
+	 *         has elements of any of the types.
 	 */
 	public static boolean hasFieldsOfType(Schema schema, boolean recurse,
 			Set<DataType> types) {
-		// Stops at the first field of a matching type. Recursion only descends into tuple fields,
-		// not into list elements.
+		// Stops at the first match. Recursion descends into tuple fields and into the elements of
+		// list fields; without it only the types of the fields themselves count.
 		for (Schema.Field f : schema.getFields()) {
 			DataType ft = f.getDataType();
 			if (types.contains(ft)) {
@@ -734,10 +744,50 @@
 					if (hasFieldsOfType(f.getSchema(), recurse, types)) {
 						return true;
 					}
+				} else if (ft == DataType.LIST) {
+					if (hasElementsOfType(f.getElementType(), types)) {
+						return true;
+					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the elements of a list are, or contain, any of the given
+	 * types. This is the list counterpart of
+	 * {@link #hasFieldsOfType(Schema, boolean, Set)} and always
+	 * recurses.
+	 * 
+	 * @param elementType
+	 *            the element type of the list to check.
+	 * @param types
+	 *            set of types to look for.
+	 * @return true if the element type is one of the types, or if one of
+	 *         them is found in a nested list or tuple.
+	 */
+	private static boolean hasElementsOfType(CompleteDataType elementType,
+			Set<DataType> types) {
+		CompleteDataType currentType = elementType;
+		// drill down through nested lists until a type matches, a tuple is
+		// reached, or it is a plain data type
+		while (true) {
+			DataType dt = currentType.getDataType();
+			if (types.contains(dt)) {
+				return true;
+			}
+			// it's a tuple: its fields decide
+			if (dt == DataType.TUPLE) {
+				return hasFieldsOfType(currentType.getSchema(), true, types);
+			}
+			// a plain data type that doesn't match
+			if (dt != DataType.LIST) {
+				return false;
+			}
+			// nested list: continue with its element type
+			currentType = currentType.getElementType();
+		}
 	}
 
 	/**
